Pictures whose stored key is not plain ASCII do not load. The URL built for a key takes it literally, so a space, "#", "?", "%" or a non-Latin character gives an address that is invalid or points to another object. A key that merely begins with "http" is handed back as if it were a full address, while a full address written "HTTP://" is treated as a key. New picture keys can also get a day in non-ASCII digits on some device languages. Every stored key should give a working URL, full http(s) addresses should stay untouched, and new keys should match their documented form everywhere.

The job of getUrl is to turn a stored key into something an image loader can fetch. Today it joins the endpoint, the bucket and the key with slashes and puts the key in exactly as it is. That is right only as long as every character of the key is legal in a URL path and has no special meaning there. Nothing in the method checks or ensures that, so the result is correct for simple keys by luck of their content.

Take the key "picture/team photo #1.jpg". The present return line ends in "/picture/team photo #1.jpg". The space is not legal in a URL, and everything from "#" on is a fragment, which a client does not send, so the server is asked for a different object. A "?" cuts the key short in a similar way by starting a query, and a literal "%" reads as the start of an escape. With the key escaped, the same input ends in "/picture/team%20photo%20%231.jpg", which the server decodes back to the real key.

The second fault is the test for a full URL. The condition is url.startsWith("http"), which looks at four letters and not at a scheme. The key "httpd.jpg" satisfies it and comes back as "httpd.jpg", which is no address at all. In the other direction "HTTP://host/a.jpg" fails it, because the comparison respects case while URL schemes do not, and so it gets the endpoint and bucket glued in front. Comparing against "http://" and "https://" without regard to case settles both: "httpd.jpg" becomes a key under the bucket and the upper-case address is returned unchanged.

The third fault sits where keys are made. getObjectKey formats the day with a SimpleDateFormat that has no locale, so it uses the device's default one. The pattern "yyyyMMdd" fixes the order of the fields but not the digits, and under some Arabic locales, for example, the formatter writes Arabic-Indic digits. The comment promises "picture/<yyyyMMdd>/<uuid>.jpg", and anything that sorts or filters by day would expect ordinary digits. Such a key is also exactly the kind that getUrl then fails to escape. Locale.US is the usual choice for text meant for machines, and the time zone stays the device's, so the day itself does not shift.

I want both ends fixed and not just one. Fixing only getObjectKey would leave keys already saved with other digits, and keys that come from elsewhere, without a usable URL. Fixing only getUrl would make those load but would go on producing keys that contradict their own description. With both, new keys are plain and old ones still resolve, and no stored key needs to be rewritten.

For the escaping I use Uri.encode with "/" as the allowed extra character. A key's slashes have to survive, since they separate the path segments in the URL just as they do in the key. URLEncoder from the standard library is the obvious alternative, but it is made for form data: it writes a space as "+", which a path does not decode as a space, and it escapes slashes, so I would have to split the key and patch the output. Uri.encode writes UTF-8 percent escapes and leaves letters, digits and marks such as "-", "_" and "." alone.

That last point is what keeps the ordinary case stable. A key such as "a.jpg", or one of the form getObjectKey describes, holds only letters, digits, slashes and a dot, so its URL is the same string before and after. Empty and null input still returns early through TextUtils.isEmpty, before any scheme is compared. I leave a leading slash in a key alone: it still yields a double slash, because dropping it would name a different key.

The one thing that needs care is a value saved already escaped, or with a query attached to a key. "a%20b.jpg" now becomes "a%2520b.jpg", which is right if the argument really is a key, as the comment says, and wrong if somebody stores half-finished URLs. The album and photo list adapters pass content.background and bean.url here, and those are probably either plain keys or full addresses, but what the server puts in them still has to be checked.

A test should pin down getUrl for "a.jpg" unchanged, for a key with a space and "#", for a key with Chinese characters, for "httpd.jpg", and for full addresses in both schemes and in upper case, which must come back untouched even when they carry a query. For getObjectKey it should set the default locale to an Arabic one, match the result against eight ASCII digits between the slashes, and restore the locale afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.OSS;
@@ -12,12 +13,18 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Uploads pictures to the object store configured by OssConfigUtil and gives their URLs.
  */
 public class OSSCenter {
+
+    /** What a full URL begins with, in any case; everything else is an object key. */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
 
     private static OSSCenter sInstance;
     private final OSS oss;
@@ -39,9 +46,12 @@
         sInstance = null;
     }
 
-    /** A new, unique object key for a picture: "picture/<yyyyMMdd>/<uuid>.jpg". */
+    /**
+     * A new, unique object key for a picture: "picture/<yyyyMMdd>/<uuid>.jpg".
+     * The day is in ASCII digits, whatever the language of the device.
+     */
     public String getObjectKey() {
-        String day = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         return "picture/" + day + "/" + UUID.randomUUID().toString().replace("-", "") + ".jpg";
     }
 
@@ -66,12 +76,33 @@
         }
     }
 
-    /** The URL of a stored key; a full URL stays as it is. */
+    /**
+     * The URL of a stored key; a full URL stays as it is.
+     * The key is given as it was stored, not escaped: the escaping is done here.
+     */
     public static String getUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+        if (TextUtils.isEmpty(url) || isFullUrl(url)) {
             return url;
         }
-        return OssConfigUtil.getEndpoint() + "/" + OssConfigUtil.BUCKET + "/" + url;
+        return OssConfigUtil.getEndpoint() + "/" + OssConfigUtil.BUCKET + "/" + encodeKey(url);
+    }
+
+    /** Whether url has an http or https scheme; a key may begin with the letters "http" too. */
+    private static boolean isFullUrl(String url) {
+        for (String scheme : URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Escapes what has a meaning of its own in a URL, or no place in it, such as
+     * spaces, '#', '?', '%' and non-ASCII characters. The slashes of the key stay.
+     */
+    private static String encodeKey(String objectKey) {
+        return Uri.encode(objectKey, "/");
     }
 
     /** A 16:9 thumbnail of the picture; the store serves the picture itself. */
